The zoom range dialog offers its fixed choices without showing which range is in force, so a user reopening it has to remember the earlier pick. A range matching none of the choices is not listed at all. A caller that knows the current zoomOut and zoomIn should be able to supply them when opening the dialog, and see that range marked and in view, listed separately if it is not a fixed choice. Scales that one decimal of 万 cannot express exactly should be printed in full, wherever they are formatted. Opening without a current range must work as before.

The dialog is a settings dialog, but it behaves like a plain menu. showSettingZoomDialog takes no arguments, builds its list from getZoomList, turns the beans into strings and shows them. Nothing in that path knows which range is already in force, so every row looks the same on every opening. Whoever opens the dialog to check a setting learns nothing from it, and whoever opens it to change one has no starting point.

The second gap is a current range that equals none of the fixed entries. Such a range can exist if the value was set somewhere other than this dialog. I do not know how often that happens and it still has to be checked, but ZoomBean accepts any two integers, so the type does not rule it out. Today the dialog would simply not mention that range, and once the user picks something else, there is no row to go back to.

The caller has to supply the information, because this class holds only a context and a listener. I let the two scales come in as arguments to a second form of showSettingZoomDialog, in the order the ZoomBean constructor uses: zoomOut first, then zoomIn. Keeping the same order and the same meaning of 0 as no limit leaves only one convention to learn.

A setter next to setShowZoomListener would be the obvious alternative, and I decide against it. The listener is read when a row is tapped, so it may be set after the dialog opens. The current range is needed while the rows are being built, so a setter called too late would silently do nothing. A stored value could also go stale between two openings of the same object. Arguments avoid both problems.

FeatureLayerLabelActivity creates the helper, calls showSettingZoomDialog with no arguments and only then sets its listener. That sequence has to keep working, so the form without arguments stays and passes a row index of -1, meaning that no row is marked. In that case the string array is left alone and the list is not scrolled. The activity can supply its range later, once it is clear where it keeps the two numbers.

Both forms end in one private method that contains the dialog code. Its parameters are the bean list and the marked row. The click handler captures the list parameter, which is never reassigned, so the anonymous class may still use it. The important property is that the strings and the handler work from the same list in the same order. The extra row is therefore inserted into the list before the strings are made, and a tapped position still leads to the right bean.

Matching compares both scales exactly and ignores the name. A looser match, such as the nearest range, would mark a row that is not what is in force, which is worse than marking none. The search returns the first hit, and the fixed ranges differ from each other, so the order of the search does not affect the result. A current range of 0 and 0 matches 保持显示, which is right, since that entry has no limit on either side.

When nothing matches, I add a bean named 当前 with the supplied scales at the top and mark it. The top is the simplest place that is always easy to find; sorting it in among the others would need a rule for comparing open-ended ranges. Tapping this row hands the listener a bean with those same scales. If some caller stores or interprets the name, it will meet 当前 as a new value, so any caller that starts passing a range should be checked for that.

For the mark I put a check sign in front of the display string. Bold text or a colour would need an adapter of its own that resets recycled row views and makes assumptions about the style of the row layout. A mark inside the string is plain data and cannot leak to another row through recycling. It goes only into the string array and never into the bean, so the listener still receives the plain name.

Take a current range of 250000 and 25000. The present lines give the row 村级[1:2.5万-1:25.0万], looking just like its neighbours, whatever is in force. With the new lines and those two numbers passed in, the same row reads ✓ 村级[1:2.5万-1:25.0万], no extra row appears, and a tap on it still yields the bean named 村级.

The extra row exposes a weakness in formatScale. It divides anything from 10000 upwards by 10000 and keeps one decimal, so 12345 becomes 1.2万 and 250400 becomes 25.0万. That does no harm to round values such as 250000 and 25000. For an arbitrary current range it is misleading: 250400 with 25000 would print exactly the same bounds as 村级, three rows above it, and the user could not tell why there are two rows. So a value that is not a multiple of 1000 is now printed in full.

With a current zoomOut of 50000 and zoomIn of 12345, the extra row then reads ✓ 当前[1:12345-1:5.0万], where the present formatting would turn the lower bound into 1:1.2万. formatScale is public, so anyone calling it directly with an uneven number gets the full figure as well, which is why the request names this change. 250000, 50000 and 25000 are multiples of 1000 and print as they do now; the remaining fixed entries are probably just as round.

I also scroll the list to the marked row through setSelection, after the adapter is set. On a tall screen this probably makes no visible difference, but on a short one a row near the end could otherwise start out of sight, which would defeat the purpose. I leave negative scales alone: they have no meaning here, and quietly turning them into no limit would hide a mistake in the caller. They would appear as they are, in the extra row.

A test should pin down the beans and strings, which hardly need a screen. formatScale should give 9999 for 9999, 2.5万 for 25000, 12345 for 12345 and 250400 for 250400. hasRange should be true only when both scales agree, and false when they are swapped. On a device, it is worth checking that the form without arguments shows no mark, that a fixed range marks exactly one row, that an unknown range adds one row at the top, and that tapping any row below it still returns its own bean. That last check guards the index mapping, the part most easily broken by inserting a row.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing six fixed map zoom ranges and hands the picked range to a registered
- * listener. showSettingZoomDialog builds the ZoomBean list, turns it into display strings through
+ * listener. A caller can also pass the range in force now. The row with that range is then marked;
+ * if none of the six has it, the range gets a marked row of its own above them.
+ * showSettingZoomDialog builds the ZoomBean list, turns it into display strings through
  * zoomListToStringArray, and puts them into a list view inside a custom dialog. A tap closes the
  * dialog and passes the bean at the same index to showZoomListener. The listener is read when an
  * item is tapped, so it can be set before or after the dialog opens.
@@ -25,6 +27,13 @@
 
 public class ShowZoomUtil {
 
+    /** Row index that stands for "no row is marked". */
+    private static final int NO_CURRENT_ROW = -1;
+    /** Put in front of the display string of the row that holds the current range. */
+    private static final String CURRENT_MARK = "✓ ";
+    /** Name of the extra row for a current range that is not one of the fixed ones. */
+    private static final String CURRENT_NAME = "当前";
+
     public Context context;
     public ZoomListener showZoomListener;
 
@@ -45,10 +54,38 @@
      */
     public void showSettingZoomDialog() {
         MZLog.MZStabilityLog("");
+        showZoomListDialog(getZoomList(), NO_CURRENT_ROW);
+    }
+
+    /**
+     * 显示缩放级别的弹框，并标出当前的缩放级别
+     *
+     * @param currentZoomOut zoomOut of the range in force now, 0 for no limit
+     * @param currentZoomIn  zoomIn of the range in force now, 0 for no limit
+     */
+    public void showSettingZoomDialog(int currentZoomOut, int currentZoomIn) {
+        MZLog.MZStabilityLog("");
+        ArrayList<ZoomBean> zoomList = getZoomList();
+        int currentRow = findZoomRow(zoomList, currentZoomOut, currentZoomIn);
+        if (currentRow == NO_CURRENT_ROW) {
+            // Listing the range keeps it visible and lets the user pick it again.
+            zoomList.add(0, new ZoomBean(CURRENT_NAME, currentZoomOut, currentZoomIn));
+            currentRow = 0;
+        }
+        showZoomListDialog(zoomList, currentRow);
+    }
+
+    /**
+     * Shows the given beans, one per row. currentRow is the row to mark, or NO_CURRENT_ROW.
+     */
+    private void showZoomListDialog(ArrayList<ZoomBean> zoomList, int currentRow) {
         // The click handler uses this same list object. The string array keeps the list's order,
         // so a tapped position maps straight back to its bean.
-        ArrayList<ZoomBean> zoomList = getZoomList();
         String[] zoomArray = zoomListToStringArray(zoomList);
+        if (currentRow != NO_CURRENT_ROW) {
+            // Only the display string is marked. The bean keeps its plain name for the listener.
+            zoomArray[currentRow] = CURRENT_MARK + zoomArray[currentRow];
+        }
 
         View dialogView= LayoutInflater.from(context).inflate(R.layout.dialog_content_listview,null);
         ListView listView=dialogView.findViewById(R.id.listview_dialog_content);
@@ -57,6 +94,10 @@
         listView.setPadding(64,0,64,0);
         ArrayAdapter adapter=new ArrayAdapter(context,R.layout.dialog_tv_item,zoomArray);
         listView.setAdapter(adapter);
+        if (currentRow != NO_CURRENT_ROW) {
+            // On a short screen the marked row could otherwise start out of sight.
+            listView.setSelection(currentRow);
+        }
 
         AlertDialog dialog = AlertDialogs.getInstance().showCustomViewDialog(context, dialogView, true);
 
@@ -64,7 +105,7 @@
                 @Override
                 public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
                     // The dialog closes before the callback runs. With no listener set, a tap only
-                    // closes the dialog.
+                    // closes the dialog. The marked row is reported like any other row.
                     dialog.dismiss();
                     if (showZoomListener != null) {
                         showZoomListener.onItemClickZoomBean(zoomList.get(position));
@@ -88,12 +129,26 @@
     }
 
     /**
+     * 查找缩放范围所在的行
+     * Both scales have to match exactly. Returns NO_CURRENT_ROW when no bean has this range.
+     */
+    private int findZoomRow(ArrayList<ZoomBean> zoomList, int zoomOut, int zoomIn) {
+        for (int i = 0; i < zoomList.size(); i++) {
+            if (zoomList.get(i).hasRange(zoomOut, zoomIn)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_ROW;
+    }
+
+    /**
      * 获取缩放级别数据源
      */
     private ArrayList<ZoomBean> getZoomList() {
         ArrayList<ZoomBean> zoomList = new ArrayList<>();
         // Arguments are name, zoomOut and zoomIn. A scale of 0 means no limit on that side, so the
-        // first entry has no limit in either direction.
+        // first entry has no limit in either direction. No two entries share the same range, so a
+        // current range matches one row at most.
         zoomList.add(new ZoomBean("保持显示", 0, 0));
         zoomList.add(new ZoomBean("地块", 50000, 0));
         zoomList.add(new ZoomBean("村级", 250000, 25000));
@@ -118,9 +173,11 @@
         }
 
         public String formatScale(int value) {
-            // Values below 10000 print unchanged. Larger values are divided by 10000 and shown
-            // with one decimal and the 万 suffix: 250000 gives "25.0万" and 25000 gives "2.5万".
-            if (value < 10000) {
+            // Values below 10000 print unchanged, and so do values that one decimal of 万 cannot
+            // hold exactly: 12345 gives "12345", not "1.2万". All others are divided by 10000 and
+            // shown with one decimal and the 万 suffix: 250000 gives "25.0万" and 25000 gives
+            // "2.5万".
+            if (value < 10000 || value % 1000 != 0) {
                 return String.valueOf(value);
             } else {
                 return String.format("%.1f万", (double) value / 10000);
@@ -135,5 +192,12 @@
             // "村级[1:2.5万-1:25.0万]", and 市级 gives "市级[1:50.0万-不限]".
             return name + "[" + in + "-" + out + "]";
         }
+
+        /**
+         * Whether this bean has exactly these two scales. The name is not compared.
+         */
+        public boolean hasRange(int zoomOut, int zoomIn) {
+            return this.zoomOut == zoomOut && this.zoomIn == zoomIn;
+        }
     }
 }
